Changing the playlist type on the factory does not reload anything. The type is written into the shared search parameters, but the current page source stays valid. The list keeps showing results for the old type until something else invalidates it, such as a keyword change. A caller that switches type with an unchanged keyword, for example when keyword search is toggled, gets a stale list. We want a way to change the type that reloads paging only when the type really differs, and that reports whether a reload happened, the same way keyword changes already do.

The factory shares one `PlaylistSearchParams` object with every source it creates. Because of that, anything written into it is picked up by the next `create()`. `applyKeyword` uses this. It compares the incoming keyword and keyword type with what is stored, writes the new values, and calls `invalidate()` on the source held in `dataSourceLiveData`. The paging library then calls `create()` again, and the new source reads the updated parameters. `setPlaylistType` only calls `searchParams.setType`, and its comment says outright that it does not invalidate the current source.

That is the gap. One view model probably calls `setPlaylistType(keywordEnabled ? 3 : 1)` and then `applyKeyword(keyword, keywordType)`. Say "rock" with keyword type 1 is stored and keyword search gets toggled. `setPlaylistType(3)` changes the parameters, but `applyKeyword("rock", 1)` sees nothing new and returns false. The visible pages stay those of type 1 until an unrelated reload happens. A type change needs the same change-detect-and-invalidate behaviour that keywords have.

I add an `applyPlaylistType(int)` beside `setPlaylistType` instead of making `setPlaylistType` itself invalidate. Other code probably calls `setPlaylistType(2)` during setup and relies on it being a silent write, and I don't want to change that contract. The new method returns a boolean meaning "a reload was triggered", so it reads like `applyKeyword` at the call site.

To detect a change I need the current type. The factory only ever writes it through `setType`, and I don't want to depend on a getter on the parameters class that this file never uses. So I keep the last type in a new nullable `searchType` field. `setPlaylistType` also records into it, which leaves its effect on the parameters unchanged. Null means "never set through this factory". In that case `applyPlaylistType` treats any type as a change. The worst outcome is one extra reload the first time, if the parameters' own default happened to match.

The invalidation step moves into a private `invalidateCurrentSource()`. It reads `dataSourceLiveData`, returns false when no source has been posted yet, and otherwise invalidates and returns true. `applyKeyword` calls it only inside its existing non-null branch, so it still returns true there exactly as before. Its rule of touching the parameters only once a source exists stays as it is.

`applyPlaylistType` differs on one point. It always stores the type, even before the first source has been posted. Since `create()` passes the shared parameters object, a type applied early still shapes the first load. Nothing exists to invalidate yet, so the method returns false then. The existing comment in `create()` already warns that `postValue` is asynchronous, so a call right after the first `create()` can also see null and return false while still storing the type. I describe this in a comment on the new method. I also extend the header comment so it says the factory reloads on type changes as well as keyword changes, and I point the `setPlaylistType` comment at the new method.

Here is how the values work out. With "rock"/1 stored and type 1 recorded, `applyPlaylistType(3)` stores 3 and invalidates the posted source, so the result is true. A second `applyPlaylistType(3)` finds 3 recorded and returns false without reloading. Calling `setPlaylistType(3)` and then `applyPlaylistType(3)` also returns false, because the silent setter records the type too. With "rock"/1 stored, `applyKeyword("rock", 2)` still updates and invalidates, and `applyKeyword("rock", 1)` still returns false, both as today.

A test should cover these points. The first `applyPlaylistType` before any source is posted stores the type and returns false. A differing type after a source exists returns true and invalidates once. A repeated type returns false. `setPlaylistType` still never invalidates. The existing `applyKeyword` cases keep their results.

@@ -1,5 +1,6 @@
 /*
- * Creates paged playlist data sources and makes paging reload when the keyword changes. Every
+ * Creates paged playlist data sources and makes paging reload when the keyword or, through
+ * applyPlaylistType, the playlist type changes. Every
  * source gets this factory's one search-parameter object and its state and playlist LiveData, so
  * observers stay attached when invalidation replaces the source. create() posts each new source to
  * dataSourceLiveData, which applyKeyword reads to invalidate the current one.
@@ -35,6 +36,8 @@
   private MutableLiveData<Integer> stateLiveData;
   private MutableLiveData<Playlist> playlistLiveData;
   private RemainKeysListener remainKeysListener;
+  // Last type handed to searchParams through this factory; null until one has been set.
+  private Integer searchType;
 
   public PlaylistDataSourceFactory(PlaylistService searchRepository, int playlistType, int rows, int columns, StateListener callbacks) {
     this.playlistType = playlistType;
@@ -63,8 +66,23 @@
   }
 
   public void setPlaylistType(int playlistType) {
-    // Changes only the shared search type; it does not invalidate the current source.
+    // Changes only the shared search type; it does not invalidate the current source. Use
+    // applyPlaylistType to reload when the type actually changes.
+    searchType = playlistType;
     searchParams.setType(playlistType);
+  }
+
+  public boolean applyPlaylistType(int type) {
+    // The type is always stored, so a source created later uses it. Returns true only when the
+    // type differs from the last one set and a posted source was invalidated; before the first
+    // source has been posted nothing is invalidated and false is returned, as in applyKeyword.
+    boolean changed = searchType == null || searchType != type;
+    searchType = type;
+    searchParams.setType(type);
+    if (!changed) {
+      return false;
+    }
+    return invalidateCurrentSource();
   }
 
   public void setRemainKeysListener(RemainKeysListener remainKeysListener) {
@@ -80,11 +98,19 @@
       if (!TextUtils.equals(keyword, keyword2) || type != type2) {
         searchParams.setKeyword(keyword);
         searchParams.setKeywordType(type);
-        dataSourceLiveData.getValue().invalidate();
-        return true;
+        return invalidateCurrentSource();
       }
     }
     return false;
+  }
+
+  private boolean invalidateCurrentSource() {
+    PlaylistPageDataSource current = dataSourceLiveData.getValue();
+    if (current == null) {
+      return false;
+    }
+    current.invalidate();
+    return true;
   }
 
   public LiveData<Integer> getStateLiveData() {
